The inbox actions menu can only be driven by moving the highlight and then pressing the left soft key or fire. On a keypad phone that means several presses to reach "delete all" or "back", even though the menu has just four fixed entries. Pressing a digit does nothing today. The keys 1 to 4 should run the first to fourth entries directly, with the same confirmations as before. The highlight should follow the chosen entry. Back and the right soft key must keep returning to the parent, and other keys must stay ignored.

Today onKey first hands the key to super.onKey. That call probably moves `selected` on up and down. If the key is the back key or the right soft key it then calls activateParent. After that, any key that is neither MailScreen.leftSoftKey() nor MailScreen.fireKey() makes it return. Only those two keys reach the switch on `selected`, which opens the message in the editor, deletes it, deletes the whole store, or goes back. A digit key therefore falls into the early return, and the user has to step through the list every time.

The menu is a good fit for numbered shortcuts. It always has exactly four entries: `itemIds` holds four ids and `itemIcons` holds four icons. Their order is fixed by the constructor. Digit key codes on MIDP devices are the character codes of the digits, so the key for '1' arrives as 49. I can map a key code to an entry by subtracting the code of '1' and checking the result against `itemIds.length`. I tie the upper bound to `itemIds.length` and not to a literal 4, so the shortcut range follows the entries if one is ever added. I keep the base key code in a small private constant so the mapping reads plainly.

Where the shortcut goes into onKey matters. I want a digit to run through exactly the same switch as fire, including the confirm calls for entries 1 and 2. So I do not add a second copy of the actions. I change only the early-return branch. When the key is not the left soft key or fire, I ask a helper for the entry the key maps to. If there is none, I return as before. If there is one, I set `selected` to that entry and fall through into the existing switch.

Setting `selected`, and not just dispatching on a local index, is deliberate. confirm(…, this, 1) returns false on the first press, and the comment says nothing is deleted on that key press. So the confirmation probably comes back to this menu later and runs the switch again on whatever is selected then. If a shortcut ran entry 1 without moving the highlight, a later confirmation could act on a different entry. Moving the highlight also gives the user visible feedback of what the digit chose.

I also considered lifting the whole switch into a separate method that both paths call. That would re-indent every case for no change in behaviour, and the fall-through already shares the code. So I leave the switch where it is.

Now the edge cases. The back key and the right soft key are handled before this point by calling activateParent, and then the old code simply returned. If a device reported one of those keys with a code in the digit range, the new branch would run an entry right after returning to the parent. To rule that out, the helper returns -1 for those two codes whatever their values. The left soft key and fire are tested before the helper is reached, so they keep running the highlighted entry. Keys such as '0', '5', '*' or '#' map outside 0 to 3 and still return without acting. super.onKey still sees every key first; I assume it probably ignores digits, but that still has to be checked on the parent class.

Some examples. With the highlight on entry 0 and key code 50 ('2'), the present code returns at the left/fire check and nothing happens. With the new lines the helper gives 1, `selected` becomes 1, and case 1 asks the confirm question built from MailScreen.getStrings()[86]. Key code 52 ('4') gives entry 3 and calls activateParent, the same as choosing "back" by hand. Key code 53 ('5') gives 4, which is not below `itemIds.length`, so the helper returns -1 and the method returns as it does today. Key code 48 ('0') gives -1 from the subtraction and also returns.

Nothing a caller relies on changes. The constructor signature, the fixed 128-pixel width and the field names stay as they are. MailScreen builds the menu the same way as before. The header comment describes which keys run an entry, so it has to mention the digits too.

A test should pin down a few things. Each of the keys 1 to 4 should set `selected` to 0 to 3 and take the same path as fire on that entry. Keys 0 and 5 and the star key should leave `selected` alone and do nothing. The back and right soft keys should still only return to the parent. For entries 1 and 2, a first digit press should not delete anything, because confirm returns false, and the highlight should stay on the chosen entry.

@@ -2,12 +2,16 @@
  * A four-entry menu, 128 pixels wide whatever width is passed, acting on the message the inbox
  * list points at: entry 0 loads its body into the text editor and opens the compose row, entry 1
  * deletes it, entry 2 deletes the whole inbox or outbox store, and entry 3 returns to the parent.
- * Only the left soft key or fire runs an entry; back and the right soft key return to the parent.
+ * The left soft key or fire runs the highlighted entry; the digit keys 1 to 4 move the highlight
+ * to entries 0 to 3 and run that entry directly. Back and the right soft key return to the parent.
  */
 package src;
 
 final class MainMenu extends FormItem {
     private final MailScreen canvas;
+
+    /* Key code of the digit that runs entry 0; each following digit runs the next entry. */
+    private static final int FIRST_SHORTCUT_KEY = '1';
 
     MainMenu(MailScreen canvas, int x, int y, int width, int height) {
         super(canvas, x, y, 128, height);
@@ -34,7 +38,13 @@
                 activateParent();
             }
             if (keyCode != MailScreen.leftSoftKey() && keyCode != MailScreen.fireKey()) {
-                return;
+                int shortcut = shortcutEntry(keyCode);
+                if (shortcut < 0) {
+                    return;
+                }
+                // A digit moves the highlight too, so a confirmation that comes back to this
+                // menu still finds the entry the digit chose.
+                selected = shortcut;
             }
             switch (selected) {
                 case 0: {
@@ -79,4 +89,19 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Maps a digit key to the entry it runs: the key for '1' runs entry 0, one digit per entry.
+     * Any other key, and the back and right soft keys whatever their codes, give -1.
+     */
+    private int shortcutEntry(int keyCode) {
+        if (keyCode == MailScreen.backKey() || keyCode == MailScreen.rightSoftKey()) {
+            return -1;
+        }
+        int entry = keyCode - FIRST_SHORTCUT_KEY;
+        if (entry < 0 || entry >= itemIds.length) {
+            return -1;
+        }
+        return entry;
+    }
 }
